The difficulty tests check what the screen shows after saving, but they barely check what is actually stored. Only the restart test reads the "difficulty" value in MyPrefs. The save and cancel tests never look at it. Two cases are not covered at all. The first is a fresh install where nothing has been saved yet: the screen should still have a difficulty checked, and the workout should run at that difficulty's length. The second is saving a harder choice and then an easier one, where the later save should win in storage and in the workout length.

Today the tests go through two helpers. `choose` opens the difficulty screen, clicks a radio button, presses save or cancel and asserts the screen is finishing. `checked` reopens the screen and reads the checked id of `radioGroupDifficulty`. `theSavedDifficultySetsTheWorkoutsLength` walks a local table of ids and lengths from easy to hard. It saves each one, checks the radio group, starts a workout and compares the count 1.5 s in with the length minus 2. `cancelStoresNothing` saves medium, cancels hard and checks only that medium is still checked. Only `theChoiceLastsWhenTheAppStartsAgain` reads MyPrefs directly, and it does so inline.

That leaves gaps. The cancel test is named after storage, yet it checks only what the screen shows on reopening. If the activity read its state from something other than the preference, a cancelled choice could reach MyPrefs and the test would not notice. Nothing covers the state before any save: `getCheckedRadioButtonId` returns -1 when nothing is checked, and no test rules that out. And because the save loop only moves upward, from easy to medium to hard, it cannot tell a correct overwrite from logic that only ever keeps the larger value.

I want reading the stored value to be a one-call thing, so every test can assert it next to `checked()`. I'll pull the preference lookup out of the restart test into a small `stored()` helper. It returns the int under "difficulty" in MyPrefs with the same -1 default, so the restart test's meaning does not change. The file already imports `Context` and `RuntimeEnvironment` for this lookup, so no new imports are needed. I'm also turning the start-a-workout, elapse-1.5-s, read-`countTimer` sequence into a helper that returns the count text, since four tests now need it. The comment about the count being the length minus 2 moves onto that helper so it stays true.

The id-to-length table becomes a class-level constant. That way the loop test, the fresh-install test and the later-save test all agree on easy being 32 s, medium 60 and hard 100, with no second copy of the numbers. The loop itself stays the same apart from one new assertion per step, that `stored()` equals the id just saved.

For a fresh install I don't know which difficulty the app picks as its default, and I won't guess it. The new test reads `checked()`, looks that id up in the table and asserts a length was found. That fails when nothing is checked (-1) or when some unknown id is checked. It then asserts the workout count equals that length minus 2. This pins down that the default shown on screen is the one the workout really uses, whatever it is. I'm not asserting anything about MyPrefs there, because the app may or may not write a default on start.

The later-save test saves hard, then easy. Under the present lines nothing checks this order. Under the new lines it expects `checked()` and `stored()` both to be `radio_easy`, and the count to be 32 − 2 = 30, not 100 − 2 = 98. The cancel test gains an assertion that `stored()` is still `radio_medium` after the hard choice is cancelled. The restart test keeps its checks through the helper and also confirms that the workout after the fresh start runs at the hard length, 98 at 1.5 s.

No assertion is dropped or loosened. The restart test's inline preference read becomes a call to `stored()` with the same name, key and default, and its comment about how the choice is stored moves onto the helper. Robolectric gives each test a fresh application and empty preferences, so the fresh-install test really does start with no saved difficulty. The table is `final` and is never written to, so sharing it across tests is safe.

@@ -20,6 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DifficultyActivityTest {
 
+    /** Each difficulty's radio button id with its exercise length in seconds. */
+    private static final int[][] LENGTHS = {{R.id.radio_easy, 32}, {R.id.radio_medium, 60}, {R.id.radio_hard, 100}};
+
+    /** The choice as stored: the radio button's id under "difficulty" in MyPrefs, or -1 if none is. */
+    private static int stored() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("difficulty", -1);
+    }
+
+    /**
+     * Starts a workout and returns its count 1.5 s in, which shows the length minus 2,
+     * e.g. 32 - 2 = 30 for easy.
+     */
+    private static String countAfterOneAndAHalfSeconds() {
+        StartActivity workout = startWorkout();
+        elapse(1.5);
+        return ((TextView) workout.findViewById(R.id.countTimer)).getText().toString();
+    }
+
     /**
      * Picks a difficulty and saves or cancels; the screen closes either way.
      */
@@ -37,17 +56,12 @@
 
     @Test
     public void theSavedDifficultySetsTheWorkoutsLength() {
-        // Each difficulty's radio button id with its exercise length in seconds.
-        int[][] lengths = {{R.id.radio_easy, 32}, {R.id.radio_medium, 60}, {R.id.radio_hard, 100}};
-        for (int[] difficultyLength : lengths) {
+        for (int[] difficultyLength : LENGTHS) {
             choose(difficultyLength[0], R.string.save);
             assertEquals(difficultyLength[0], checked());
+            assertEquals(difficultyLength[0], stored());
 
-            StartActivity workout = startWorkout();
-            elapse(1.5);
-            // 1.5 s in, the count shows the length minus 2, e.g. 32 - 2 = 30 for easy.
-            assertEquals(String.valueOf(difficultyLength[1] - 2),
-                    ((TextView) workout.findViewById(R.id.countTimer)).getText().toString());
+            assertEquals(String.valueOf(difficultyLength[1] - 2), countAfterOneAndAHalfSeconds());
         }
     }
 
@@ -56,6 +70,7 @@
         choose(R.id.radio_medium, R.string.save);
         choose(R.id.radio_hard, R.string.cancel);
         assertEquals(R.id.radio_medium, checked());
+        assertEquals(R.id.radio_medium, stored());
     }
 
     @Test
@@ -65,8 +80,29 @@
         // survive.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(R.id.radio_hard, checked());
-        // The choice is stored as the radio button's id under "difficulty" in MyPrefs.
-        assertEquals(R.id.radio_hard, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("difficulty", -1));
+        assertEquals(R.id.radio_hard, stored());
+        assertEquals(String.valueOf(LENGTHS[2][1] - 2), countAfterOneAndAHalfSeconds());
+    }
+
+    @Test
+    public void aFreshInstallStartsOnADifficultyThatSetsTheWorkoutsLength() {
+        int difficulty = checked();
+        int length = -1;
+        for (int[] difficultyLength : LENGTHS) {
+            if (difficultyLength[0] == difficulty) {
+                length = difficultyLength[1];
+            }
+        }
+        assertTrue("a difficulty is checked before any save", length > 0);
+        assertEquals(String.valueOf(length - 2), countAfterOneAndAHalfSeconds());
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        choose(R.id.radio_hard, R.string.save);
+        choose(R.id.radio_easy, R.string.save);
+        assertEquals(R.id.radio_easy, checked());
+        assertEquals(R.id.radio_easy, stored());
+        assertEquals(String.valueOf(LENGTHS[0][1] - 2), countAfterOneAndAHalfSeconds());
     }
 }
